Choosing a unit system for the chain transfer to solvent rate through `setReactionUnits` sends out a change notice under the name `ReactionUnitsOption` only. The value that was set is the `ReactionUnits` property, and no notice ever carries that name. Anything following that property, such as a panel showing the chosen unit system, can keep presenting the old choice after a new one is in place. Setting the unit system on the profile should also announce `ReactionUnits`, after the existing notice and once the new value can be read. Listeners to `ReactionUnitsOption` must still be told as they are today.

The profile exposes its unit system as a bean property: `getReactionUnits` carries a `StarBeanProperty` annotation, and `setReactionUnits` is its matching setter. The value itself lives in a child object, which `getReactionUnitsOption` fetches by the name `ReactionUnitsOption`. The setter passes the new input to that child and then calls `firePropertyChange("ReactionUnitsOption")`. So the only name ever announced is that of the child, while the property a caller has just set is called `ReactionUnits`.

That mismatch is the defect. A listener that filters on the name of the property it displays compares `ReactionUnits` with `ReactionUnitsOption`, finds them different and ignores the event. The value underneath is right, because the getter reads the selection straight from the child, but nobody following the property is prompted to read it again. The result is a stale view, not a wrong rate, which makes it easy to overlook: a view that is closed and reopened would read the current selection and look correct.

Take a profile whose child holds an input A, with one listener interested in `ReactionUnits` and another interested in `ReactionUnitsOption`. Calling `setReactionUnits(B)` today puts B into the child and sends one event, named `ReactionUnitsOption`. The second listener refreshes and shows B; the first hears nothing it recognises and goes on showing A, although `getReactionUnits()` would now return B. With the change, the same call sends `ReactionUnitsOption` and then `ReactionUnits`, so both listeners refresh and both read B.

The shortest repair would be to replace the string in the setter with `ReactionUnits`. I reject that because the child's name is already being announced, and other code may well depend on it; a view built around the option object has good reason to listen for exactly that name. Swapping one name for the other would only move the stale view from one set of listeners to another. Announcing both keeps the present contract and fills the gap.

Order matters a little. I keep the `ReactionUnitsOption` event first, so existing listeners are called at the same point as before, directly after the child has accepted the input. The `ReactionUnits` event follows. Both come after `setSelectedInput`, so a listener that calls `getReactionUnits()` from inside either handler gets the new selection. If `setSelectedInput` throws, neither event goes out, which matches how the single event behaves now.

The two names differ only by a suffix, and that is probably how the gap went unnoticed. I therefore give each a private constant with a comment saying what it stands for, and use the child's constant for the lookup as well as for the event, so these two cannot drift apart. The pair of calls goes into a small private method, `fireReactionUnitsChange`, which leaves the setter reading as two steps: store, then announce. The constants and the method are private, so the class offers callers nothing new to depend on.

There is one visible side effect. A listener that reacts to every event from the profile without looking at the name now runs twice for each call of the setter. Since both events arrive after the value is in place, the second run reads the same state as the first, so the cost should be one redundant refresh. I considered staying silent when the new input equals the current one, but the setter announces every call today, and whether two `EnumeratedOptionInput` objects compare sensibly by value still has to be checked. That would be a separate decision, so I leave it alone.

There is also a limit to note. Code that takes the child from `getReactionUnitsOption()` and changes its selection directly does not go through this setter, so the profile announces nothing in that case, either before or after this work. Whether the child sends its own notice is something I would have to check elsewhere. The aim here is narrower: the property's own setter should announce the property. The comments that describe the notification also need to mention both names, because wording that speaks of one fired name would otherwise mislead the next reader.

A test should attach a recording listener to a `TransferToSolventRate`, call `setReactionUnits` with an input different from the current one, and check that the recorded names are `ReactionUnitsOption` followed by `ReactionUnits`, each exactly once. It should also read `getReactionUnits()` inside the handler and confirm that the new selection is already there for both events. `PolymerizationJobsTest` already creates this profile beneath its reactions object, so that is probably a convenient place for it.

@@ -2,7 +2,8 @@
  * Holds the rate of chain transfer to solvent as a scalar profile with a named reaction units
  * option as its child. The unit system getter and setter both pass through getReactionUnitsOption,
  * which fetches the child by name on every call, and journalChild writes that child as an accessor
- * call on this profile's journal symbol.
+ * call on this profile's journal symbol. Setting the unit system is announced under two names, that
+ * of the child and that of the ReactionUnits property, so that listeners to either one are told.
  */
 package star.combustion.polymerization;
 
@@ -20,6 +21,16 @@
 public class TransferToSolventRate
   extends ScalarProfile
 {
+  /**
+   * Name of the child that holds the unit system, used to fetch it and to announce a new selection.
+   */
+  private static final String REACTION_UNITS_OPTION = "ReactionUnitsOption";
+
+  /**
+   * Name of the property read by getReactionUnits and written by setReactionUnits.
+   */
+  private static final String REACTION_UNITS = "ReactionUnits";
+
   public TransferToSolventRate(ClientServerObjectKey key)
   {
     super(key);
@@ -36,8 +47,8 @@
 
   public ReactionUnitsOption getReactionUnitsOption()
   {
-    // Fetched by the name ReactionUnitsOption, which the setter fires and journalChild writes.
-    return (ReactionUnitsOption) (getClientServerObject("ReactionUnitsOption"));
+    // Fetched by the child's name, which is also the first of the two names the setter fires.
+    return (ReactionUnitsOption) (getClientServerObject(REACTION_UNITS_OPTION));
   }
 
   /**
@@ -49,6 +60,7 @@
   public EnumeratedOptionInput getReactionUnits()
   {
     // Reads the selection held by the child, so it always reflects the last setReactionUnits.
+    // Listeners called by that setter, under either name, already get the new selection here.
     return (getReactionUnitsOption().getSelectedInput());
   }
 
@@ -62,11 +74,27 @@
     return (super.getMethod());
   }
 
+  /**
+   * Selects the units system for reaction terms and announces the change, first as
+   * ReactionUnitsOption and then as ReactionUnits.
+   *
+   * @param s the input to select in the 'Reaction Units System' enumeration.
+   */
   public void setReactionUnits(EnumeratedOptionInput s)
   {
     getReactionUnitsOption().setSelectedInput(s);
-    // Announced under the child's name once the new input is in place.
-    firePropertyChange("ReactionUnitsOption");
+    // Announced only once the new input is in place.
+    fireReactionUnitsChange();
+  }
+
+  /**
+   * Tells listeners that the unit system was set. The child's name goes first, for those that
+   * follow the option object; the property's name follows, for those that follow the value.
+   */
+  private void fireReactionUnitsChange()
+  {
+    firePropertyChange(REACTION_UNITS_OPTION);
+    firePropertyChange(REACTION_UNITS);
   }
 
   @Override
